The cutout flow gives an image exactly one second chance. If the first cutout request answers "e", the source image is re-uploaded to OSS and the cutout is requested again once. If that also fails, the label is left untouched and the caller gets "e". Some callers deal with flaky sources and would rather try a few more times. Others want a single attempt with no re-upload at all.

The request map should accept an optional "cutoutRetry" count to choose this. Missing or unreadable values must keep today's single retry, and large values must be capped.

Today cutoutGoods makes sure the source image is on OSS, then calls PgCountImagesUtils.cutoutImages once. If the answer is the string "e", it re-uploads the original through PgOssUtils.uploadOssFile with the force flag set to true and calls cutoutImages a second time. Whatever comes back from that second call goes straight to saveCutoutFile. saveCutoutFile treats a blank result or "e" as failure, logs it and returns "e" without touching the label. So the number of attempts is capped at two, and the caller has no say in it.

That fixed count is the gap. The retry path is the expensive part of the method, because it re-uploads the original image and asks the cutout service again. A caller batching many labels may prefer to fail fast with no retry at all. A caller whose images sit behind slow shop servers may want two or three forced re-uploads before giving up. The map already carries everything else the flow needs, including credentials, bucket, object name, label and tenant. An optional count in the same map fits how the method is driven, and it needs no change to the PgGgoodsService signature.

I want the count to mean extra attempts after the first one, not total attempts. That matches the existing shape: there is always one plain cutout call, and each further call is preceded by a forced upload. Under that meaning the current behaviour is exactly "one retry", so the default stays 1. Any caller that does not send the key sees no difference at all. The same upload with force true and the same cutoutImages call with the same credentials happen in the same order.

The retry block becomes a loop that runs at most cutoutRetry times. It checks the same failure condition the current if uses: StringUtils.isNotBlank(cutoutImages) && cutoutImages.equals("e"). If the result is anything other than "e", the loop breaks before uploading. So a successful first call never triggers a re-upload, just as today. A blank result also does not trigger a retry, which is also as today. I keep the condition written exactly as before rather than simplifying it, so that nobody has to check an equivalence when reading the change.

Reading the value needs care, because the map is Map<String, Object> and probably comes from request parameters. The value may therefore arrive as a String such as "2", or as an Integer when an internal caller builds the map. A small private helper takes the raw Object. A null means the default. A Number uses intValue. Anything else goes through String.valueOf and trim and then Integer.parseInt. A blank string or a NumberFormatException falls back to the default. The parse failure is logged with logger.error in the same two-string form that saveCutoutFile already uses, so a typo in the parameter stays traceable. I deliberately do not throw here. Most other failures in this flow end as "e" or a fallback rather than an exception, and an unreadable optional number is no reason to reject an otherwise valid cutout.

Bounds matter. A negative number makes no sense as a retry count, so it clamps to 0, meaning no retry. A very large number would let one request loop on uploads and cutout calls for a long time. I cap it at a fixed maximum of 3, held in a constant next to the default and the key name. A constant rather than a setter keeps the change inside the cutout feature. A configurable cap could come later if anyone needs it, but nothing in this class is wired for that kind of setting today.

I considered reading the count as String.valueOf(map.get(...)) like the other parameters, and dropped it. That idiom turns a missing key into the text "null", which would then fail to parse and log an error on every ordinary request. Passing the raw Object lets a missing key be quietly the default.

I also considered putting the count check into PgOssUtils.checkParam. That would turn a bad value into an "e" for the whole request, which is harsher than it needs to be. It would also require touching a helper this class only calls. PgOssUtils.checkParam probably only checks required keys, so an extra key in the map should pass it untouched, but that still has to be checked.

Two examples make the behaviour concrete. Suppose the map has no cutoutRetry, and both cutout calls answer "e". Today that gives one forced upload, two cutout calls in total, and "e" returned. After the change the count is 1, and the result is the same one forced upload, two calls, and "e". Now suppose the map has cutoutRetry "5", and the first cutout answers "e" while the third answers with a URL. Today the method gives up after the second call. With the new lines the count is capped to 3. The loop uploads and retries, gets "e", uploads and retries again, and gets the URL. It then breaks on the next check and hands the URL to saveCutoutFile, which stores the file and updates the label. With cutoutRetry "0" or "-2", a first "e" goes straight to saveCutoutFile, which returns "e", and no re-upload happens.

The comments have to follow the code. The class header says the flow retries once after a forced re-upload, which is now only the default, so I reword it to mention the requested count and the cap. The comment above the first cutout call speaks of "the retry" in the singular, so it becomes "every retry". The new constants get a short javadoc explaining the key, the default and why the cap exists, in the same style as the prvUrl comment.

A test should pin several cases with cutoutImages stubbed to answer "e" a chosen number of times. A missing key must give exactly one forced upload. "0" and a negative value must give none. "abc" must behave like the default. A Number of 2 must allow two uploads. Any value above 3 must stop at three uploads. The test should also check that an early success breaks the loop without a further upload, and that a blank cutout result is passed through without a retry, as it is now.

Nothing else in the class changes. The record operations, the file storing in getFileStreamOrSaveFile and the label update are untouched. The returned strings stay the same: a URL path or "e".

@@ -5,7 +5,8 @@
  * and turned into null or 0. New records pass through validation, a property copy and default
  * filling before insert. Updates load the existing row, copy the domain onto it and stamp the
  * modified time. The cutout flow makes sure the source image is on OSS and requests a cutout,
- * retrying once after a forced re-upload. It then downloads the result, stores it through the
+ * retrying after a forced re-upload once by default, or as often as the request asks up to a fixed
+ * cap. It then downloads the result, stores it through the
  * internal file service and updates the label; most failures come back as the string "e" rather
  * than an exception.
  */
@@ -56,6 +57,16 @@
 	 * them with the request's realm name.
 	 */
 	private static final String prvUrl = "/paas/shop/";
+
+	/**
+	 * Optional request key giving how many extra cutout attempts follow a failed one, each after a
+	 * forced re-upload of the source image. A missing or unreadable value keeps the single retry,
+	 * negative values mean no retry, and larger values are capped so one request cannot keep the
+	 * cutout service busy.
+	 */
+	private static final String CUTOUT_RETRY_KEY = "cutoutRetry";
+	private static final int DEFAULT_CUTOUT_RETRY = 1;
+	private static final int MAX_CUTOUT_RETRY = 3;
 
     /**
      * Set through the setter below; every database helper dereferences it, so it must be injected
@@ -500,6 +511,7 @@
         String accessKeySecret = String.valueOf(map.get("accessKeySecret"));
         String labelCode = String.valueOf(map.get("labelCode"));
         String tenantCode = String.valueOf(map.get("tenantCode"));
+        int cutoutRetry = getCutoutRetry(map.get(CUTOUT_RETRY_KEY));
         String downOssFileSource = "";
         String[] split = endPoint.split("//");
         String ossUrl = split[split.length - 1];
@@ -519,15 +531,49 @@
         if (StringUtils.isBlank(downOssFileSource)){
             return "e";
         }
-        // Both the first attempt and the retry use the same OSS credentials to request the cutout.
+        // The first attempt and every retry use the same OSS credentials to request the cutout.
         String cutoutImages = PgCountImagesUtils.cutoutImages(downOssFileSource, accessKeyId, accessKeySecret);
         //返回“e” 表示本次抠图失败，
-        if (StringUtils.isNotBlank(cutoutImages) && cutoutImages.equals("e")){
+        // Each retry forces a fresh upload first; the loop stops at the first result that is not "e".
+        for (int attempt = 0; attempt < cutoutRetry; attempt++) {
+            if (!(StringUtils.isNotBlank(cutoutImages) && cutoutImages.equals("e"))){
+                break;
+            }
             //抠图失败后，将原始图片重传至oss，然后重新抠图
             downOssFileSource = PgOssUtils.uploadOssFile(endPoint, accessKeyId, accessKeySecret, graphicFileUrl, bucketName, fileReName, ossUrl,true);
             cutoutImages = PgCountImagesUtils.cutoutImages(downOssFileSource, accessKeyId, accessKeySecret);
         }
         return saveCutoutFile(cutoutImages,labelCode,tenantCode);
+    }
+
+    /**
+     * Reads the requested number of cutout retries from the raw map value, which may be a Number
+     * or a String. Missing, blank or unreadable values give the default, negative values give 0,
+     * and anything above the cap is reduced to it.
+     */
+    private int getCutoutRetry(Object value) {
+        if (null == value) {
+            return DEFAULT_CUTOUT_RETRY;
+        }
+        int retry;
+        if (value instanceof Number) {
+            retry = ((Number) value).intValue();
+        } else {
+            String text = String.valueOf(value).trim();
+            if (StringUtils.isBlank(text)) {
+                return DEFAULT_CUTOUT_RETRY;
+            }
+            try {
+                retry = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                logger.error(SYS_CODE + ".getCutoutRetry", "cutoutRetry=" + text);
+                return DEFAULT_CUTOUT_RETRY;
+            }
+        }
+        if (retry < 0) {
+            return 0;
+        }
+        return Math.min(retry, MAX_CUTOUT_RETRY);
     }
     //将请求的抠图流文件保存，并返回文件服务的路径
     private String saveCutoutFile(String cutoutImages, String labelCode,String tenantCode) {
